When an interaction result arrives without an interaction path, our converters fill in a path around an empty URI. A legacy callback wrapped for the mobile SDK then gets a success response that does not say which interaction it belongs to, even though the code that sent the request knows the path. Let callers optionally supply the path to use when a path or response being converted has none, and when wrapping a legacy callback. A real path in the result must always win. Calls that supply nothing must behave as today, and a null response still becomes the default response.

The path converters in both directions replace a missing path with a hard-coded `URI("")`. `toLegacy()` on the mobile `OneInteractionPath` does this for a null receiver, and `toNew()` on the legacy one does it for a null receiver or a null `value`. Neither takes an argument, so a caller that knows the right path has no way to supply it.

The response converters inherit this. `toNew()` on a legacy `OneResponse` calls `oldResponse.interactionPath.toNew()`, and `toLegacy()` on the mobile one passes `it.interactionPath.toLegacy()` as the last constructor argument. The callback adapter then forwards `it.toLegacy()` to the legacy `onSuccess`. A screen that sends several interactions through similar callbacks therefore cannot tell from such a response which interaction it answers, and the information is lost inside the adapter.

The callback adapter is where the need is strongest, because the code that wraps a callback is probably the same code that builds the request, so it has the path at hand. I want an optional `fallbackPath` on the adapter that travels through the response converter to the path converter. The decision about what counts as missing then stays in the two path converters, and the response converters and the adapter only hand the value on. The alternative is to let each legacy callback patch the response after it arrives, but that repeats the same check in every callback and means rebuilding a response by hand.

Checking only for null would not be enough. If a legacy response without a path goes through `toNew()` first, its path is already a non-null object around an empty URI by the time the callback adapter converts it back. A null check in `toLegacy()` would see a real object and never use the fallback. So a path whose value equals the empty URI has to count as missing too. These converters already use that value to mean "no path", so I am following an existing convention. I give it one name, `NO_PATH`, so that the default argument and the comparison cannot drift apart.

Take a mobile response whose `interactionPath` wraps `URI("")`, for a request that was sent to `/home`. Today the adapter's `onSuccess` calls `it.toLegacy()`, and the legacy callback gets a path around the empty URI. With the callback wrapped as `toNew(URI("/home"))`, the path converter sees that the value equals `NO_PATH`, skips it and builds a path around `/home`. If the same callback is wrapped with plain `toNew()`, the fallback is `NO_PATH` itself, so the legacy callback still gets a path around an empty URI.

Now take a response that does carry a path, say `/checkout`, with the same `/home` fallback. `takeUnless` keeps the value because it differs from `NO_PATH`, and the legacy response gets `/checkout`, exactly as it does now. This matters because the service may answer for a different path than the one requested, and the fallback must never hide that. It is also why I call the parameter `fallbackPath`, a name that does not promise to override anything.

I use a default argument rather than a second set of functions, since there would otherwise be five pairs that differ only in one value. A default argument alone changes the compiled signature of each function, which would affect Java callers and any code compiled earlier. `@JvmOverloads` keeps the form without the argument available on the JVM, so existing calls go on working in source and in compiled form. The parameter is a plain `URI` because both path classes are already constructed from one here. That way a caller on either side can pass it without first converting a path object.

A null response is a separate case. Both response converters return a response built with no arguments for it, and I leave that alone. To put the fallback into it I would have to choose values for all the other constructor fields myself, and those could differ from what the no-argument constructor sets. A null response also carries no result that a path could describe. The comments on both converters should say that the fallback does not reach this case, so that nobody assumes it does.

The error side needs nothing. `onError` and `onFailure` forward converted errors, and the adapter passes no path to either of them. A null legacy callback still drops every result, whatever fallback is given, because each forwarding call goes through `this@toNew?.`. The mobile path converter keeps its null handling on the receiver only and passes `it.value` on as before, so the empty-URI check is the only new condition there.

Several comments have to follow the code. The one on the mobile path converter says a null path becomes a path wrapping an empty URI, and the one on the legacy path converter says it falls back to a path around an empty URI. Both become true only for the default, so they need to name the fallback and the empty-URI case. The file header should mention the option as well, since it is where a reader learns what the adapters offer.

Tests should cover both path converters with a null path, a path around the empty URI and a real path, each with and without a fallback. One test should take a legacy response without a path through `toNew()` and then `toLegacy(URI("/home"))` and expect `/home`, because a null-only check would fail there. Another should wrap a legacy callback with a fallback, deliver one success without a path and one with `/checkout`, and check the path the callback receives each time. A last one should confirm that a null response still gives the same default response when a fallback is supplied.

@@ -2,7 +2,9 @@
  * Adapts interaction requests, responses, errors, paths and callbacks between the legacy android
  * API types and the mobile types. Every converter here accepts null and returns a filled default
  * instead, so callers on either side never receive null. The callback adapter lets a legacy
- * callback receive results from the mobile SDK.
+ * callback receive results from the mobile SDK. The path and response converters and the callback
+ * adapter also take an optional fallback path, used when the converted object has no path of its
+ * own.
  */
 package com.quatato.mobile
 
@@ -18,15 +20,26 @@
 import java.net.URI
 
 /**
+ * The value of a path that is missing. The path converters use it when the caller gives no fallback,
+ * and treat a path that already wraps it as missing too.
+ */
+private val NO_PATH = URI("")
+
+/**
  * A missing message becomes an empty string.
  */
 fun SystemCode.toOneSdkError(): OneSDKError = OneSDKError(number, message ?: "")
 /**
- * A null path becomes a path wrapping an empty URI.
+ * A null path, or a path wrapping an empty URI, becomes a path wrapping [fallbackPath], which is
+ * itself an empty URI by default.
  */
-fun com.quatato.mobile.interactions.OneInteractionPath?.toLegacy(): OneInteractionPath = this?.let {
-    OneInteractionPath(it.value)
-} ?: OneInteractionPath(URI(""))
+@JvmOverloads
+fun com.quatato.mobile.interactions.OneInteractionPath?.toLegacy(
+    fallbackPath: URI = NO_PATH
+): OneInteractionPath =
+    this?.takeUnless { it.value == NO_PATH }
+        ?.let { OneInteractionPath(it.value) }
+        ?: OneInteractionPath(fallbackPath)
 
 /**
  * A null request becomes a request built with nothing set.
@@ -60,15 +73,27 @@
         ?: com.quatato.android.api.responsetypes.OneSDKError(-1, "Unknown Error.")
 
 /**
- * Falls back to a path around an empty URI.
+ * A null path, a null value or an empty URI becomes a path around [fallbackPath], which is itself
+ * an empty URI by default.
  */
-fun OneInteractionPath?.toNew(): com.quatato.mobile.interactions.OneInteractionPath =
-    this?.value?.let { value -> com.quatato.mobile.interactions.OneInteractionPath(value) }
-        ?: com.quatato.mobile.interactions.OneInteractionPath(URI(""))
+@JvmOverloads
+fun OneInteractionPath?.toNew(
+    fallbackPath: URI = NO_PATH
+): com.quatato.mobile.interactions.OneInteractionPath =
+    this?.value?.takeUnless { it == NO_PATH }
+        ?.let { value -> com.quatato.mobile.interactions.OneInteractionPath(value) }
+        ?: com.quatato.mobile.interactions.OneInteractionPath(fallbackPath)
 
-fun com.quatato.android.api.responsetypes.OneResponse?.toNew(): OneResponse {
+/**
+ * A response without an interaction path gets one around [fallbackPath]. A null response becomes a
+ * default response, which does not use the fallback.
+ */
+@JvmOverloads
+fun com.quatato.android.api.responsetypes.OneResponse?.toNew(
+    fallbackPath: URI = NO_PATH
+): OneResponse {
     return this?.let { oldResponse ->
-        val path = oldResponse.interactionPath.toNew()
+        val path = oldResponse.interactionPath.toNew(fallbackPath)
         // Optimizations are kept twice: once as a set of optimization points, where equal results
         // collapse, and once as the unconverted legacy list. Null collections become empty.
         val optimizations = oldResponse.optimizations?.map { it.toOptimizationPoint() }?.toSet() ?: setOf()
@@ -81,9 +106,13 @@
 
 /**
  * A null response becomes a default legacy response; otherwise fields are passed by position, so
- * the argument order must match the legacy constructor.
+ * the argument order must match the legacy constructor. A response without an interaction path gets
+ * one around [fallbackPath]; the default response for null does not use the fallback.
  */
-fun OneResponse?.toLegacy(): com.quatato.android.api.responsetypes.OneResponse = this?.let {
+@JvmOverloads
+fun OneResponse?.toLegacy(
+    fallbackPath: URI = NO_PATH
+): com.quatato.android.api.responsetypes.OneResponse = this?.let {
         com.quatato.android.api.responsetypes.OneResponse(
             it.httpResponseCode,
             it.tid,
@@ -91,16 +120,23 @@
             it.captures,
             it.optimizations,
             it.trace,
-            it.interactionPath.toLegacy()
+            it.interactionPath.toLegacy(fallbackPath)
         )
     } ?: com.quatato.android.api.responsetypes.OneResponse()
 
-fun com.quatato.android.api.interactions.OneCallback?.toNew(): OneCallback {
+/**
+ * Pass the path of the request as [fallbackPath] to let the legacy callback see it in a successful
+ * response that has no path of its own. Errors and failures are forwarded without it.
+ */
+@JvmOverloads
+fun com.quatato.android.api.interactions.OneCallback?.toNew(
+    fallbackPath: URI = NO_PATH
+): OneCallback {
     // Each callback result is converted to its legacy type and forwarded; if the legacy callback
     // is null, the wrapper drops all results.
     return OneAutomaticInteractionCallback().apply {
         onError { this@toNew?.onError(it.toLegacy()) }
         onFailure { this@toNew?.onFailure(it.toLegacy()) }
-        onSuccess { this@toNew?.onSuccess(it.toLegacy()) }
+        onSuccess { this@toNew?.onSuccess(it.toLegacy(fallbackPath)) }
     }
 }
